Several helpers in CommonUtils fail without leaving anything useful in logcat. The JSON check turns every exception into false, the version comparison quietly falls back to comparing text when a segment is not a number, and the dial, page-launch and video helpers do not say which request the system refused. Please make these cases traceable, so that a missed update prompt or a failed launch can be explained from a device log. Phone numbers, full video addresses and checked text must stay out of our messages. Return values and thrown exceptions must stay exactly as they are.

The helpers here lose information in two different ways. Two of them swallow an exception: the JSON check catches Exception and returns false, and the version comparison catches NumberFormatException and carries on with sa.compareTo(sb). The other three hand an intent straight to context.startActivity, so an exception reaches the caller, but nothing in the log ties it to the helper or the kind of context involved. If a caller catches that exception quietly, there is no trace at all.

The version comparison is the case I care about most, because its silent path can change the answer. Take "1.10-beta" against "1.9". The first segments are equal, and at index 1 I expect sa to be "10-beta" and sb to be "9". Long.valueOf rejects "10-beta", so the text comparison runs and yields '1' minus '9', which is -8. The result says the first version is older, although a person reading it would say the opposite. Both main activities test for a result above zero before they act, so the update branch is simply not taken and nobody can tell why.

I do not want to correct that ordering here. Deciding how suffixes should rank is a separate question, and callers must keep getting the result they get today. With the new lines the same input still returns -8, but a warning gives both version names, segment 1, the two texts and result=-8. An empty version string from the server takes the same route: an empty sa against "3" gives -1 today without a sign, and will give -1 with a warning that shows the empty text in quotes.

I only warn when the text comparison gives something other than zero. Two identical non-numeric segments compare as equal, which is harmless, and the loop should go on without noise. When c is not zero, the check right after the catch returns it, so the warning always describes the segment that decided the result, and there is at most one per call.

For the JSON check, false is often a perfectly ordinary answer, so a warning would be too loud and I use debug level. What helps a reader is the shape of the rejected text: whether it is null, blank, an array or perhaps an HTML page. Today "[1,2]" gives false and nothing else. With the change it still gives false, and the log says length=5, starts with '[' and error=JSONException, which points at an array where an object is expected. A null string is described as text=null, and a blank one keeps its length, so the summary itself cannot throw from inside the catch block.

I deliberately leave out the exception message there. A JSONException can quote the value it could not convert, which may be a whole response body, so printing it would flood the log and repeat the content. The exception class, the length and one leading character are enough to tell the usual cases apart.

For the launches, I considered catching the failure and showing nothing, or checking beforehand whether some app can handle the intent. Both would alter what callers experience, and a check in advance may disagree with what startActivity really does. A small private method that calls startActivity, logs at error level and throws the same exception again keeps the outcome as it is. It also gives the three helpers one shared message format instead of three copies of the same try block. RuntimeException is the right width: it covers ActivityNotFoundException as well as the complaint Android raises for some contexts that are not activities, and rethrowing it needs no throws clause.

The context deserves care. One fragment passes getActivity() to dail, and that can be null once the fragment is detached. Today this ends in a NullPointerException at startActivity. It still will, but the log line now reads context=null, because the catch block tests for null before asking for the class. launchActivity is different: with a null context the Intent constructor fails earlier, outside the guarded call, so that case stays as it is and gets no line from us.

Each launch message says just enough to identify the request. dail logs only its own name, never the number. launchActivity adds the target class name. startVideo adds the scheme and host of the address, so a relative address such as "a.mp4" shows up as scheme=null, host=null, while any path and query stay out. As with the JSON check, I log only the class of the launch exception, since its message may describe the intent. The exception still travels on with its full stack.

A test should pin down that "1.10-beta" against "1.9" still gives -8 with one warning, that numeric versions such as "1.10" and "1.9" log nothing, and that "[1,2]" still gives false. For the launches, a context whose startActivity throws should lead to the very same exception instance reaching the caller, and the logged line for dail should not contain the number. One practical point: the text fallback now touches android.util.Log, so plain JVM tests that reach it need Robolectric or stubbed Android defaults. Whether the project has such tests still has to be checked.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,8 @@
  * 常用方法
  */
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * null, 空串, 全空白或 "null" 都算空
@@ -29,8 +32,25 @@
             new JSONObject(str);
             return true;
         } catch (Exception e) {
+            // 异常信息里可能带有原文, 只记录类型和概要
+            Log.d(TAG, "isJsonFormat: not a JSON object, " + describeText(str)
+                    + ", error=" + e.getClass().getSimpleName());
             return false;
         }
+    }
+
+    /**
+     * 日志用的文本概要: 长度和首个非空白字符, 不输出全文
+     */
+    private static String describeText(String str) {
+        if (str == null) {
+            return "text=null";
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "blank, length=" + str.length();
+        }
+        return "length=" + str.length() + ", starts with '" + trimmed.charAt(0) + "'";
     }
 
     /**
@@ -59,6 +79,11 @@
                 c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
             } catch (NumberFormatException e) {
                 c = sa.compareTo(sb);
+                if (c != 0) {
+                    // 结果由文本比较决定, 可能与数字大小相反
+                    Log.w(TAG, "compareVersionName: " + a + " vs " + b + ", segment " + i
+                            + " compared as text: \"" + sa + "\" vs \"" + sb + "\", result=" + c);
+                }
             }
             if (c != 0) {
                 return c;
@@ -72,13 +97,13 @@
      */
     public static void dail(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        startActivityLogged(context, intent, "dail");
     }
 
     public static void launchActivity(Context context, Class<?> activity, Bundle bundle) {
         Intent intent = new Intent(context, activity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startActivityLogged(context, intent, "launchActivity " + activity.getName());
     }
 
     /**
@@ -86,7 +111,24 @@
      */
     public static void startVideo(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), "video/*");
-        context.startActivity(intent);
+        Uri uri = Uri.parse(url);
+        intent.setDataAndType(uri, "video/*");
+        startActivityLogged(context, intent,
+                "startVideo, scheme=" + uri.getScheme() + ", host=" + uri.getHost());
+    }
+
+    /**
+     * 启动失败时记录动作和原因, 异常照旧抛给调用方
+     */
+    private static void startActivityLogged(Context context, Intent intent, String what) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // 异常信息里可能带有号码或地址, 只记录类型
+            Log.e(TAG, what + " failed, context="
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", error=" + e.getClass().getName());
+            throw e;
+        }
     }
 }
